Renaming a collaboration group can only be confirmed with the OK button. Pressing the keyboard's done or enter key after typing the new name does not submit anything, which is awkward for a one-field form. Also, nothing stops OK from being tapped again while the rename request is still in flight, so one edit can send the same PUT twice and show the success message twice. The keyboard action should submit the name exactly as OK does, with the same checks. Until the pending request answers, further submits should be ignored. After a failure, the user should be able to try again.

This screen has one text field, `mEtName`, and one button. The button is wired through ButterKnife's `@OnClick(R.id.btn_ok)` to `onClick()`. That method runs `validateName()` and, if it passes, `saveName()`. No other path leads to `saveName()`. The keyboard's action key has no listener, so whatever it does now is the platform default for the field. For a single-line field that probably means it closes the keyboard or moves focus, and no rename is sent. A user who types a name and presses done has to close the keyboard and find the button.

The second gap follows from how `saveName()` works. It builds the parameter map, calls `ApiClient.put("/customerGroup/" + group.getId(), ...)` and returns at once. Only the callback decides what happens next. Between the tap and the reply the screen stays fully interactive. A second tap on OK passes `validateName()` again, because the field still differs from `group.getName()`, and a second PUT goes out. If both return true, `onResult` runs twice: the success toast shows twice, `setResult` and `finish()` are called twice, and the event is tracked twice. Adding a keyboard path makes this more likely, because a done key press followed by a reflexive tap on OK is easy to do.

So both inputs should go through one entry point, and that entry point should know whether a rename is already pending. I will add a private `submit()` method. It returns early when a boolean field `mSaving` is set, and otherwise runs the existing validate-then-save sequence. `onClick()` keeps its name and its `@OnClick` annotation and just calls `submit()`. The generated binding class refers to `onClick()`, so its signature must not change. The new keyboard listener also calls `submit()`.

For the keyboard I considered ButterKnife's `@OnEditorAction`, since the file already uses ButterKnife annotations. The binding class for this activity sits in the source tree next to it, though, so a new annotation might not be reflected there. A plain `setOnEditorActionListener` set in `initViews()` needs no change to the binding and is a better fit. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there too, so the soft keyboard shows a done key instead of whatever the layout defaults to. The keyboard only shows that key for a single-line field, which the name field probably is already. I will not force `setSingleLine`, because that would override the layout's look.

The listener must handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE` and on the enter key's down event. I consume the up event without acting on it, so enter is not handled twice and the field does not get a stray newline. Any other action returns false, which keeps the default behaviour.

The pending flag is set in `saveName()` just before `ApiClient.put`, after validation has passed. A tap that fails validation therefore never locks the screen. It is cleared in the callback's `onFailure()`, which is empty now. That method is reached both from the framework, probably for network and server errors, and from `onResult` when the server answers false. Clearing the flag there means the user can fix the name and try again, and the screen stays open as the header comment says. On success I leave the flag set, because `finish()` is on its way and any further tap should be ignored until the activity is gone.

One edge case remains. If `ApiClient` could end a request without calling either `onSuccess` or `onFailure`, for example on cancellation, the flag would stay set and OK would stop responding. That is probably not how `ApiCallback` behaves, since this screen already relies on one of the two being called, but it still has to be checked. A `Boolean` result of null would still throw when unboxed in `onResult`. That is the present behaviour and not part of this feature, so I leave it alone.

Validation is not changed. An empty field still shows "名称不能为空" and an unchanged name still shows "名称不能一样". These messages come out the same whether the user taps OK or presses done, because both go through `submit()` and then `validateName()`. The result contract is also unchanged: the caller still gets `RESULT_OK` and the sent name under "name". The request path and the "name" parameter stay as they are, so nothing on the server side is affected.

Take a group with id 12 named "销售组", and a user who types "销售一组" and presses done. Today nothing is sent and the screen waits for a tap on OK. With the change, `submit()` finds `mSaving` false and `validateName()` returns true. `saveName()` sets the flag and sends PUT /customerGroup/12 with name "销售一组". A true reply shows "修改名称成功", sets the result and finishes.

In the same situation, suppose the user taps OK twice in quick succession. Today both taps send PUT /customerGroup/12 and, on two true replies, the toast and finish run twice. With the change, the second tap finds `mSaving` true and returns, so one request goes out. If the server answers false instead, `onResult` calls `onFailure()`, the flag clears, the screen stays open, and the next tap sends a fresh request.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The header comment at the top of the file describes OK as the only trigger, so I will extend it to name the done key and the ignored repeat submits. A comment on `submit()` will say that both inputs share it.

A test should pin down several things. A done action with a changed name sends exactly one PUT. Enter down plus enter up sends one PUT, not two. Two quick clicks send one PUT. After a false or failed reply, another click sends a second PUT. A click on an empty or unchanged name sends nothing and leaves later submits working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a collaboration group and returns the new name to the caller as an activity
- * result. The group arrives as a serializable extra and fills the name field. Tapping OK checks
- * that the text is not empty and differs from the current name, then sends a PUT to the group's
- * path with the name as a parameter. Only a true response sets RESULT_OK with the name and closes
- * the screen; any other outcome leaves the screen open.
+ * result. The group arrives as a serializable extra and fills the name field. Tapping OK, or the
+ * keyboard's done or enter key, checks that the text is not empty and differs from the current
+ * name, then sends a PUT to the group's path with the name as a parameter. While that request is
+ * pending, further submits are ignored. Only a true response sets RESULT_OK with the name and
+ * closes the screen; any other outcome leaves the screen open and allows another try.
  */
 package com.selnoto.android.activity.tool.cooperation;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
     private MiniCustomerGroup group;
 
     /**
+     * True from the moment a rename request is sent until it fails; on success the screen closes.
+     */
+    private boolean mSaving;
+
+    /**
      * Starts for a result, so the caller receives the new name under "name" with its own reqCode.
      */
     public static void start(Activity activity, MiniCustomerGroup group, int reqCode) {
@@ -66,10 +75,41 @@
         mEtName.setText(group.getName());
         // The filters are set after the prefill, so they act only on later edits.
         mEtName.setFilters(new InputFilter[]{new MaxLengthFilter(30), new NicknameFilter()});
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the name just like OK.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. A submit while a rename is pending is
+     * ignored, so one edit sends one request.
+     */
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
         if (validateName()) {
             saveName();
         }
@@ -94,6 +134,8 @@
 
         // For example, renaming group 12 sends PUT /customerGroup/12 with the name parameter, and
         // the reply is read as a Boolean.
+        // Cleared again in onFailure, so a rejected or failed rename can be retried.
+        mSaving = true;
         ApiClient.put("/customerGroup/" + group.getId(), params, null, new ApiCallback(Boolean.class) {
             @Override
             public void onSuccess(Object result) {
@@ -102,7 +144,7 @@
 
             @Override
             public void onFailure() {
-
+                mSaving = false;
             }
 
             public void onResult(Boolean renamed) {
